Injecting data again while the picker is on screen throws away every wheel and builds new ones. A wheel the user is still scrolling vanishes under the finger, so the scroll stops dead, and any listener or setting that was put on a wheel is lost without notice. This hurts most when a pick in one column refreshes the data of another. A shown picker should take new data without disturbing the wheels of columns that still exist. Labels, ranges, clamped picks, hidden empty columns and column order should come out as they do today.

When data is injected into a shown picker, setDataInjects ends with a call to initView, because pickerViews is not null at that point. initView starts with container.removeAllViews() and then creates a fresh PickerView for every entry in columnData. Each injection therefore replaces all wheels, including those whose data has not changed at all.

Replacing a wheel does more harm than the final picture suggests. PickerView is a NumberPicker, and a NumberPicker holds its own touch and fling state. Once the view leaves its parent, the gesture that was driving it has no target any more, and the new wheel knows nothing of the movement. The picked index survives through selected, but the movement does not.

The natural case is a picker with dependent columns. A value listener on the first wheel fires while that wheel is still moving, and its handler injects data for the second column. Under the present lines, the handler removes the very wheel that called it. A long fling through the first column then ends at the first value it crosses.

The same replacement drops whatever was set on the wheel from outside. pickerViews is publicly readable, so a value listener can be set on a wheel directly. After the next injection that listener sits on a detached view, and the wheel on screen has none. A subclass that sets its listeners in an initView override gets them back, since initView runs again, but code that sets them once does not.

The cause is that initView makes no distinction between creating a wheel and filling it. The fix is to separate the two: a wheel is created only when its column has none, and every wheel, old or new, is then filled with the current labels and index. The existing order of assignments already suits a wheel that has been in use, because it clears displayedValues before changing the range. I move that sequence into a method on PickerView, where it works the same for both kinds of wheel.

I keep the call to initView in setDataInjects instead of adding a separate update path. initView is open, and OrderSortTypeDialog extends this class, so it or another subclass probably relies on an override running after each injection. Reusing wheels inside initView leaves that contract alone. A second path that bypasses initView would fix the scroll but silently skip those overrides.

Another option is to put off the rebuild until the wheels are idle. That needs scroll tracking for every column, and until the wheels come to rest the screen would show old labels while columnData already holds the new items. Confirming in that window could hand over an item the user never saw. Updating in place keeps the wheels and the data in step at the end of every injection.

Take two columns with three and five items and picks of 1 and 4, where the second column then receives three items. The clamping in setDataInjects makes selected [1, 2]. Today two new wheels appear, showing 1 and 2, and the old ones are gone. With the change the same two wheels remain: the first gets its labels again and keeps value 1, while the second gets a maxValue of 2 and value 2. The result on screen is the same, but a scroll in the first wheel carries on.

Now take a picker that goes from one column to two. Today the first wheel is replaced along with the creation of the second. With the change the first wheel stays at position 0 and one new wheel is added at position 1. In the other direction, from two columns to one, the second wheel is removed and the first is left as it is. If the wheel being scrolled is the one whose column disappears, its scroll still ends, which is right.

Removing children needs some care. An initView override may add views of its own to the container, such as separators, and today removeAllViews clears them before the override adds them again. If I removed only surplus wheels, those extra views would pile up with each injection. So I remove every child that is not a kept wheel, walking backwards so that the positions still to be visited do not shift. When the view is first created no wheel is kept, and everything in the container goes, just as it does now.

A wheel is kept only if its parent is still the container. An override could have moved a wheel into a wrapper of its own, and such a wheel cannot be treated as a direct child in the right place. That column gets a new wheel, which is today's behaviour. Because a kept wheel can then follow a new one, new wheels are inserted at their column index rather than appended, so the column order holds.

Empty columns work as before. A wheel without labels has displayedValues null, a range of 0 to 0 and visibility GONE. The difference is that the same wheel can later receive items, so the filling code has to set VISIBLE again and not only hide. The index goes through setSelection, which clamps into the range just set. Since selected is already clamped per column, this gives the same value as the direct assignment does today.

Setting the range, the labels and the value from code does not call a NumberPicker's value listener. Listeners that now survive an injection are therefore not triggered by it, and a handler that injects data does not call itself in a loop. In onDestroyView pickerViews still becomes null, which now also matters for reuse: the next view must start with its own wheels, so I say so in a comment there.

A test should show a picker with two columns, keep references to its wheels, inject data with a shorter second column, and check that pickerViews holds the same instances with the new range, labels and clamped value. It should also go from one column to two and back, checking the children of the container and their order. Further cases are a column that becomes empty and then gets items again, and an extra child in the container that must not survive an injection. A listener set once on a wheel should still fire after new data arrives.

@@ -3,7 +3,9 @@
  * showing; onCreateView inflates view_free_picker, places the header and bottom views, and builds
  * one PickerView per column in initView. The picked index of each column is kept in selected.
  * selectedIndexes refreshes it from the wheels, and it is carried over when data is injected again
- * and when the view is destroyed. confirmSelection passes the picked items and indexes to
+ * and when the view is destroyed. Data injected while the picker is shown goes into the wheels
+ * that are already there; wheels are only added or removed when the columns themselves come or go,
+ * so a scroll in progress is not cut off. confirmSelection passes the picked items and indexes to
  * onSelectConfirm, which subclasses override.
  */
 package com.didi.sdk.view.picker
@@ -37,6 +39,23 @@
             // Clamps into the wheel's range: with a range of 0 to 4, setSelection(7) picks 4.
             value = index.coerceIn(minValue, maxValue)
         }
+
+        /**
+         * Shows [labels] with the one at [index] picked; without labels the wheel is hidden. It
+         * works on a new wheel and on one that already shows other labels, and it does not call
+         * the value listener.
+         */
+        internal fun showLabels(labels: List<String>, index: Int) {
+            // Labels are cleared before the range changes, so old labels are never paired with a
+            // new range.
+            displayedValues = null
+            minValue = 0
+            maxValue = maxOf(0, labels.size - 1)
+            if (labels.isNotEmpty()) displayedValues = labels.toTypedArray()
+            setSelection(index)
+            // Set both ways, because a wheel hidden for an empty column may get items later.
+            visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private var headerView: View? = null
@@ -51,6 +70,10 @@
 
     protected lateinit var rootView: View
 
+    /**
+     * The wheel of each column, or null while there is no view. A column keeps its wheel when data
+     * is injected again, so listeners set on the wheel stay in force.
+     */
     var pickerViews: List<PickerView>? = null
         private set
 
@@ -84,7 +107,9 @@
         // Old indexes are clamped to the new sizes: index 5 in a new 3-item column becomes 2, and
         // an empty column gets 0.
         selected = IntArray(columnData.size) { i -> old.getOrElse(i) { 0 }.coerceIn(0, maxOf(0, columnData[i].size - 1)) }
-        // Rebuilds only when the columns are on screen; otherwise onCreateView builds them later.
+        // Updates the wheels only when there are any; otherwise onCreateView builds them later.
+        // This may run inside the value listener of a wheel that is still moving, so initView has
+        // to leave that wheel in place.
         if (pickerViews != null) initView()
     }
 
@@ -117,29 +142,53 @@
         rootView.findViewById<ViewGroup>(containerId).addView(view)
     }
 
-    /** Builds the columns; an empty column is not shown. */
+    /**
+     * Shows the injected data in the columns; an empty column is not shown. It runs for a new view
+     * and again for each injection into a shown picker. Columns that already have a wheel keep it,
+     * and only the missing wheels are created.
+     */
     open fun initView() {
         val container = rootView.findViewById<ViewGroup>(R.id.time_picker)
-        container.removeAllViews()
+        // One entry per column. It is null where a wheel has to be created: the column is new, or
+        // its wheel was moved out of the container.
+        val kept = columnData.indices.map { i ->
+            pickerViews?.getOrNull(i)?.takeIf { it.parent === container }
+        }
+        removeOtherViews(container, kept)
         // Relies on selected having one entry per column, which setDataInjects ensures.
         val current = selected
         pickerViews = columnData.mapIndexed { i, items ->
-            PickerView(rootView.context).apply {
-                descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                wrapSelectorWheel = false
-                // Labels are cleared before the range changes, so a rebuild never pairs old labels
-                // with a new range.
-                displayedValues = null
-                minValue = 0
-                maxValue = maxOf(0, items.size - 1)
-                if (items.isNotEmpty()) displayedValues = items.map { it.getLabel().orEmpty() }.toTypedArray()
-                // Puts back the saved index for this column.
-                value = current[i]
-                visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                // Weight 1 with width 0 gives every column an equal share of the row.
-                container.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            }
-        }
+            val picker = kept[i] ?: addPickerView(container, i)
+            // Puts back the saved index for this column.
+            picker.showLabels(items.map { it.getLabel().orEmpty() }, current[i])
+            picker
+        }
+    }
+
+    /**
+     * Removes every child of [container] that is not in [kept]: the wheels of columns that are
+     * gone, and any other view that was put there.
+     */
+    private fun removeOtherViews(container: ViewGroup, kept: List<View?>) {
+        // Goes backwards, because a removal shifts the children after it.
+        for (position in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(position)
+            if (kept.none { it === child }) container.removeViewAt(position)
+        }
+    }
+
+    /**
+     * Creates the wheel for the column at [position]. It is inserted there and not appended,
+     * because kept wheels of later columns may already be in the container.
+     */
+    private fun addPickerView(container: ViewGroup, position: Int): PickerView {
+        val picker = PickerView(rootView.context)
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        picker.wrapSelectorWheel = false
+        // Weight 1 with width 0 gives every column an equal share of the row.
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        container.addView(picker, position, params)
+        return picker
     }
 
     override fun onStart() {
@@ -159,6 +208,7 @@
         // Read for its side effect: it saves the wheels' values into selected before the wheels
         // are dropped.
         selectedIndexes
+        // The wheels belong to the destroyed view, so initView must not reuse them for the next.
         pickerViews = null
         super.onDestroyView()
     }
